The file list presenter repeats itself. Fetching ids, loading more and reversing the order each spell out the same final step of taking a number of ids from the stored list, and the current chat id is dug out of the screen state separately in every repository call. There are also leftovers: a size total that is computed on deselect and never used, and a list assigned back to itself after reversing. Please tidy this so the shared steps exist once and the dead work is gone. Results, ordering and the work-on-subscription behaviour must stay as they are.

I start with what the three id-returning methods have in common. getFileIds fetches and stores a list, getReverseFileList flips the stored list, and loadMoreFiles does nothing beforehand, but all three finish with fileListEntity.takeFileIds and a caller-supplied count. The step that defines what the subscriber receives is written out three times, so anyone changing how a portion is taken has to find all three and keep them in line.

The second repetition is fileListEntity.chatId. It appears as an argument in getFileIds, getFilesInfo, getFileById and deleteSelectedFiles, always meaning the chat this screen shows. Each use is harmless, but together they make the repository calls longer than they need to be, and two of them are spread over several lines mostly for that reason.

The third problem is plain dead work. deselectFiles walks the whole list adding file.size into sizeFilesForDeselect, and then never reads the sum. With two files of sizes 10 and 20 the variable ends at 30 and is thrown away when the method returns; the only lasting effect is that fileListEntity.files becomes a fresh mutable copy of the two files. A reader naturally looks for where the total goes, and it goes nowhere.

getReverseFileList has a smaller leftover of the same sort. It reads fileListEntity.fileIds into a local, reverses that list in place, and assigns the same reference back to the property. The comment beside it already says the stored list is reversed in place, so the assignment contributes nothing except the suggestion that a new list might have been made.

For the shared step I want one private function, takeIdsOnSubscribe, that accepts the count and an optional piece of preparation, runs the preparation, and then takes the ids, all inside a single fromCallable. loadMoreFiles passes only the count, getReverseFileList passes the reversal, and getFileIds passes the fetch and store. What differs between the methods is then the only thing written in them.

A simpler alternative is a one-line function that just calls takeFileIds. I reject it because it only renames a call that is already short, and every method would still need its own wrapper and its own ordering of change first, take second. That ordering is the part worth having in one place: taking ids before the reversal would return the old order, and taking them before the fetch would return ids from the previous list.

The wrinkle is that getFileIds returns an Observable while the other two return a Single. I keep the public types as they are, build the shared function on Single, and convert with toObservable in getFileIds. A subscriber there still gets one list followed by completion, or an error if the fetch throws, which is what Observable.fromCallable gives. Making the shared function generic over both types would cost more than the conversion.

Laziness is the property I must not lose. The preparation has to be a lambda that runs inside fromCallable, not something evaluated while the Single is being assembled. If getReverseFileList reversed the list when called, a caller who built the Single and never subscribed would still flip the order, and one who subscribed twice would flip it once instead of twice. With the lambda invoked inside the callable, each subscription does its own reversal, as today.

The same concern decides the shape of the chat id accessor. currentChatId is a property with a getter, not an initialised field, because fileListEntity is assigned after construction; reading it in an initialiser would fail straight away. With the getter, the id is read when the surrounding block runs, so the value is still the one present at subscription time. I leave its type inferred from fileListEntity.chatId, so it follows whatever type that property has.

A worked case for reversing: suppose the stored list is [3, 2, 1] and the caller asks for 2. At present the local points at the stored list, reverse turns it into [1, 2, 3], the assignment stores the same object again, and takeFileIds(2) runs on [1, 2, 3], presumably giving [1, 2]. Afterwards the lambda reverses the stored list to [1, 2, 3] and the shared function makes the same takeFileIds(2) call on it. A second subscription restores [3, 2, 1] in both versions.

Dropping the self-assignment does rest on fileIds handing out the stored list and on its setter doing nothing extra. The in-place comment supports the first point, and the second is probably true of a simple state holder, but it still has to be checked in ForwardContract before this goes in. Storing in getFileIds is different: it really does replace the list, and the mutable copy keeps the later reversal away from the repository's own list, so that assignment stays with its comment.

The remaining methods only get shorter. getFilesInfo can build its pair directly, with the size still read before countChatFiles is called, so the order of evaluation holds. getFileById can load the file info and set the sender on it through also, which returns the same object; the display name is still looked up by senderId after loading. With these as plain last expressions, the return@fromCallable labels have no purpose, and I drop them in deleteSelectedFiles and getUriFromFile too so the style is uniform.

There are oddities nearby that I deliberately leave alone. The count in getFilesInfo ignores the filter passed to it, and its comment says so; deleteSelectedFiles calls addFilesToChat, which reads strangely against its name. Either might deserve a look, but altering them would change results, and this work is meant to be invisible to callers. The size total is the one computation I remove, and that is safe because nothing consumes it, assuming reading file.size is an ordinary property read.

A test should pin down the behaviour that the shared function now carries for everyone. With a stored list of [3, 2, 1], building the Single from getReverseFileList must leave the list untouched, one subscription must leave [1, 2, 3], and a second must bring back [3, 2, 1]. For getFileIds I would check that the full fetched list is stored, that exactly one item is emitted before completion, and that an exception from listChatFileIds arrives as onError. loadMoreFiles should leave the stored order alone, and deselectFiles should store a copy equal to its input but not the same object.

@@ -47,22 +47,14 @@
         filter: String,
         sortType: FileSortType,
         countFiles: Int
-    ): Observable<List<Long>> = Observable.fromCallable {
+    ): Observable<List<Long>> = takeIdsOnSubscribe(countFiles) {
         // Fetches every matching id for the chat in the requested sort order, not just countFiles
         // of them.
-        val fileIds = fileController.listChatFileIds(
-            fileListEntity.chatId,
-            filter,
-            sortType
-        )
+        val fileIds = fileController.listChatFileIds(currentChatId, filter, sortType)
         // Stored as a fresh mutable copy so getReverseFileList can reverse it in place without
         // touching the repository's list.
         fileListEntity.fileIds = fileIds.toMutableList()
-
-        // Only the result of takeFileIds for countFiles reaches the subscriber; the full list
-        // stays in fileListEntity.
-        return@fromCallable fileListEntity.takeFileIds(countFiles)
-    }
+    }.toObservable()
 
     override fun updateShareState(shareState: ChatShareState) {
         shareRepository.setState(shareState)
@@ -70,21 +62,12 @@
 
     override fun getFilesInfo(filter: String): Single<Pair<Int, Long>> =
         Single.fromCallable {
-
             // The count is the size of whatever list the last getFileIds stored, so it does not
             // depend on the filter passed here.
-            val counter = fileListEntity.fileIds.size
-            val byteTotal = fileController.countChatFiles(fileListEntity.chatId, filter)
-
-            return@fromCallable counter to byteTotal
+            fileListEntity.fileIds.size to fileController.countChatFiles(currentChatId, filter)
         }
 
     override fun deselectFiles(files: List<ContainerFile>) {
-        var sizeFilesForDeselect = 0L
-        for (file in files) {
-            sizeFilesForDeselect += file.size
-        }
-
         // toMutableList makes a new list, so later changes to the caller's list do not change
         // files.
         fileListEntity.files = files.toMutableList()
@@ -101,22 +84,18 @@
      */
     override fun observeTotalFiles(): Observable<Long> = fileController.observeFreeSpace()
 
-    override fun loadMoreFiles(countItem: Int): Single<List<Long>> {
-        return Single.fromCallable { fileListEntity.takeFileIds(countItem) }
-    }
+    override fun loadMoreFiles(countItem: Int): Single<List<Long>> =
+        takeIdsOnSubscribe(countItem)
 
     override fun observeDownload(filePath: String): Observable<ProgressOrResult<Any>> =
         fileController.createTempFileWithProgress2(filePath)
 
     override fun getFileById(fileId: Long): Single<ContainerFile> = Single.fromCallable {
-        val containerFile = fileController.getChatFileInfo(
-            fileId,
-            fileListEntity.chatId
-        )
-        // Replaces the sender with the contact's display name looked up by senderId, after the
-        // file info is loaded.
-        containerFile.sender = contactRepository.getContactDisplayName(containerFile.senderId)
-        return@fromCallable containerFile
+        fileController.getChatFileInfo(fileId, currentChatId).also { containerFile ->
+            // Replaces the sender with the contact's display name looked up by senderId, after the
+            // file info is loaded.
+            containerFile.sender = contactRepository.getContactDisplayName(containerFile.senderId)
+        }
     }
 
     override fun checkFilePaths(filePaths: List<String>): Observable<ProgressOrResult<List<String>>> =
@@ -134,25 +113,44 @@
         fileListEntity.removeFile(file)
     }
 
-    override fun getReverseFileList(countFiles: Int): Single<List<Long>> {
-        return Single.fromCallable {
-            val fileList = fileListEntity.fileIds
-            // Reverses the stored list in place, so each call flips the order: [3, 2, 1] becomes
-            // [1, 2, 3], and a second call restores [3, 2, 1].
-            fileList.reverse()
-            fileListEntity.fileIds = fileList
-            return@fromCallable fileListEntity.takeFileIds(countFiles)
+    override fun getReverseFileList(countFiles: Int): Single<List<Long>> =
+        takeIdsOnSubscribe(countFiles) {
+            // Reverses the stored list in place, so each subscription flips the order: [3, 2, 1]
+            // becomes [1, 2, 3], and a second one restores [3, 2, 1].
+            fileListEntity.fileIds.reverse()
         }
-    }
 
     override fun deleteSelectedFiles(selectedFiles: List<String>): Completable = Completable.fromCallable {
-        return@fromCallable fileController.addFilesToChat(selectedFiles, fileListEntity.chatId)
+        fileController.addFilesToChat(selectedFiles, currentChatId)
     }
 
     override fun getUriFromFile(file: File): Single<Uri> = Single.fromCallable {
         // Wrapping the call defers the File-to-Uri conversion until subscription and routes any
         // exception to onError.
-        return@fromCallable fileController.getUriFromFile(file)
+        fileController.getUriFromFile(file)
+    }
+
+    // endregion
+
+    // region Screen state helpers
+
+    /**
+     * Id of the chat this screen shows. It is read from fileListEntity on every access, so code
+     * inside a fromCallable block gets the value present at subscription time.
+     */
+    private val currentChatId
+        get() = fileListEntity.chatId
+
+    /**
+     * Runs prepare and then takes count ids from the stored list, both on subscription. Only the
+     * result of takeFileIds reaches the subscriber; the full list stays in fileListEntity.
+     */
+    private fun takeIdsOnSubscribe(
+        count: Int,
+        prepare: () -> Unit = {}
+    ): Single<List<Long>> = Single.fromCallable {
+        prepare()
+        fileListEntity.takeFileIds(count)
     }
 
     // endregion
